The blocking progress screen can only show a message with moving dots, so during a job made of several parts the user cannot tell how far along it is. Let a caller show an optional step count after the message, such as "Uploading (2/5)". It should be possible to give it at launch, through int extras "step" and "stepTotal", and to change it on the live screen with setStep(current, total). Frequent updates must not disturb the dots. The count should survive a change of message, and a total of zero should remove it. Styled HTML text stays without a count, and callers that give no count should see what they see today.

The screen takes its text from the "message" extra, stores it in mMessage and draws it once with one dot and two spaces. After that the dot loop redraws it every 350 ms from the shared mMessage, tvMessage and dotCount fields. Nothing here knows about progress through a job of several parts. A launch with the message "Uploading" reads "Uploading. " on the first frame whether one item is being sent or twenty, and the user can only watch the dots.

A caller can work around this today by building the count into the string and passing it to setMessage, but that method is a poor fit for frequent updates. It sets dotCount back to 1, removes the queued tick and queues a new one 350 ms later. If a caller reports steps every 200 ms, each call throws away the tick that would have drawn the previous one, so the text on screen does not move until the calls pause. The dots freeze as well, which is exactly when a progress screen should look alive.

So I want the count to be a separate piece of state with its own setter, setStep, and that setter should leave the handler queue and dotCount alone. It only has to bring mMessage up to date. The loop already reads that field on every tick, so a new count appears on the next tick and the dots carry on in their rhythm. With the same 200 ms reports, the queued tick survives and draws whatever the latest count is.

The class ProgressActivityDotHandler holds a reference to this activity and draws from mMessage, so I prefer to keep that field as the complete text to draw and not teach the handler about steps. That means the plain message needs a home of its own. Otherwise going from step 2 to step 3 would append a second count to a string that already carries one. With baseMessage holding what the caller gave, mMessage can be rebuilt from scratch each time, and the handler needs no change.

The setter alone is not enough, because the static instance is probably still null just after the caller starts the activity, and a first count sent then would be lost. Title and message already arrive as extras, so the count can come the same way, as the ints "step" and "stepTotal", both defaulting to 0. Routing them through setStep in onCreate, before the first draw, means the opening frame already has the count. An intent with message "Uploading", step 1 and stepTotal 5 gives "Uploading. " under the present lines, since the two ints are ignored, and "Uploading (1/5). " under the new ones.

A total of 0 or less means there is no count, and the message passes through untouched. That covers every launch that does not know the new extras: "Uploading" alone still gives "Uploading. ". It also gives callers a way to take the count away, with setStep(0, 0). A missing message is currently drawn as the word null followed by the dot, and I leave that as it is, because it is a separate matter.

Odd numbers deserve a decent result. A loop that reports once more after its last item would otherwise produce something like 6/5, so the current step is held between 0 and the total: setStep(6, 5) shows (5/5) and setStep(-1, 5) shows (0/5). I would rather show a slightly stale count than throw from a progress screen in the middle of somebody's work.

The two existing setters need a clear rule each. setMessage keeps the count, because a caller naming the current item will want both: after setStep(2, 5), setMessage("Sending") makes the loop draw "Sending (2/5)" with its dots. It still resets the dots and the queue as before. setMessageFromHtml halts the loop by removing the queued message, so a later setStep changes only the stored text and the styled text stays on screen. The remembered count then shows again with the next setMessage. I want both rules written in the comments, since neither is obvious from a signature.

One limit remains. If the system recreates the activity, the count goes back to what the extras say, as the message does too. Saving both would be a separate improvement, and saving only the count would pair a fresh number with an old message.

Tests should pin down the first frame with and without the extras, the text after setStep and then setMessage, the clamping at both ends, and removal with a zero total. Two more matter most: that setStep leaves dotCount and the pending tick as they were, and that calling it after setMessageFromHtml leaves the styled text in place.

@@ -5,6 +5,9 @@
  * trailing dots, reading the shared tvMessage, mMessage and dotCount fields. Other code reaches
  * the live screen through the static instance to change the text: setMessage swaps the text behind
  * the loop, while setMessageFromHtml halts the loop and shows styled text.
+ *
+ * The message can carry a step count, as in "Uploading (2/5)". It comes from the optional int
+ * extras "step" and "stepTotal", and setStep changes it on the live screen.
  */
 package com.mobile.slidetolovecn.dialog;
 
@@ -34,7 +37,19 @@
 		return instance;
 	}
 	TextView tvMessage;
+	/**
+	 * The text that the dot loop draws: baseMessage, followed by the step count if there is one.
+	 */
 	String mMessage;
+	/**
+	 * The message as the caller gave it, without the step count.
+	 */
+	String baseMessage;
+	/**
+	 * The step count shown after the message. A stepTotal of 0 means that no count is shown.
+	 */
+	int stepCurrent = 0;
+	int stepTotal = 0;
 	int dotCount = 1;
 	Handler progressHandler = new ProgressActivityDotHandler(this);
 	@Override
@@ -57,7 +72,9 @@
 		TextView tvTopbar = (TextView) findViewById(R.id.tvTopbar);
 		
 		tvTopbar.setText(intent.getStringExtra("title"));
-		mMessage = intent.getStringExtra("message");
+		baseMessage = intent.getStringExtra("message");
+		// Also fills mMessage. Without the extras the total is 0 and the message stays as given.
+		setStep(intent.getIntExtra("step", 0), intent.getIntExtra("stepTotal", 0));
 		tvMessage.setText(mMessage+".  ");
 		dotCount = 1;
 		// The first tick at 350 ms redraws the same one-dot text, since dotCount is still 1, so
@@ -78,22 +95,44 @@
 
 
 	/**
-	 * Stops the dot animation and shows the given HTML text.
+	 * Stops the dot animation and shows the given HTML text, without the step count. The count
+	 * is remembered and shows again with the next setMessage.
 	 */
 	public void setMessageFromHtml(String message) {
 		progressHandler.removeMessages(0);
 		tvMessage.setText(Html.fromHtml(message));
 	}
 	/**
-	 * Sets the message and restarts the dot animation.
+	 * Sets the message and restarts the dot animation. A step count set before is kept.
 	 */
 	public void setMessage(String message) {
-		mMessage = message;
+		baseMessage = message;
+		mMessage = withStep(baseMessage);
 		dotCount = 1;
 		// A tick already queued is replaced, so only one loop runs.
 		progressHandler.removeMessages(0);
 		progressHandler.sendEmptyMessageDelayed(0,350L);
 	}
+	/**
+	 * Sets the step count shown after the message, as in "Uploading (2/5)". The current step is
+	 * kept between 0 and total; a total of 0 or less removes the count.
+	 */
+	public void setStep(int current, int total) {
+		stepTotal = Math.max(total, 0);
+		stepCurrent = Math.min(Math.max(current, 0), stepTotal);
+		// The next tick draws the new text. The queue is left alone, so frequent calls do not
+		// hold up the dots, and text from setMessageFromHtml stays on screen.
+		mMessage = withStep(baseMessage);
+	}
+	/**
+	 * Returns the message with the step count added, or unchanged if there is no count.
+	 */
+	private String withStep(String message) {
+		if (stepTotal <= 0) {
+			return message;
+		}
+		return message + " (" + stepCurrent + "/" + stepTotal + ")";
+	}
 
 
 }
